Sign-up requests always use the device's language and region, so an app with its own language or country setting opens the page in the wrong one. Let callers supply locale_code and country_code in the request bundle, keeping the device values when either is missing or empty.

The sign-up query takes its locale straight from DeviceUtil.getLocaleCode(), and buildAuthRequest fills the country straight from DeviceUtil.getCountryCode(context). Neither looks at the bundle, although the neighbouring fields, client_id and redirect_uri, are read from it. An app that lets its user pick a language or country different from the phone's therefore has no way to carry that choice into sign-up.

The bundle is the natural carrier. It already reaches both places, so no signature has to change and existing calls keep compiling. Extra method parameters would force every caller to decide something most of them do not care about. I treat the two values independently, because a user may want another language while staying in the same country. The keys are locale_code and country_code; whether some caller already puts either key in its bundle for another purpose still has to be checked, since it would now take effect.

Suppose the device reports en_US and US, and the bundle holds locale_code ko_KR and country_code KR. Today the query starts with ?locale=en_US and the request's country is US; afterwards they are ko_KR and KR. With only country_code set, the query keeps en_US and the country becomes KR. With neither key, both device values are used as now. An empty string counts as missing, because a blank locale or country is never a useful choice.

The supplied locale still goes through encodeParam, and the lookup sits inside the existing try, so a failure there is handled like any other while the query is built. I do not validate the codes, so callers must use the same format the device helpers return. The comment saying that missing bundle keys become "" stops being true for the country and needs the exception spelled out. Tests should pin down each key alone, both together, and the missing and empty cases, for buildAuthRequest with a service type that returns early as well as one that goes on to the device, scope and code-challenge fields.

@@ -57,7 +57,15 @@
             String encodedParams = "";
             
             try {
-                encodedParams = "?locale=" + encodeParam(DeviceUtil.getLocaleCode()) + 
+                // An app with its own language setting passes locale_code; if it is missing or
+                // empty, the page follows the device locale.
+                String localeCode = bundle.getString("locale_code", "");
+                
+                if (TextUtils.isEmpty(localeCode)) {
+                    localeCode = DeviceUtil.getLocaleCode();
+                }
+                
+                encodedParams = "?locale=" + encodeParam(localeCode) + 
                         "&svcParam=" + Encryptor.buildEncryptedRequest(params, account.sdk.ServerConfig.getInstance().getEntryPointResponse().getEncryptionKey()) + 
                         "&mode=" + encodeParam(mode);
             } catch (Exception e) {
@@ -119,13 +127,20 @@
         }
 
         /**
-         * Missing bundle keys become "". Every service type gets the client, redirect, state,
+         * Missing bundle keys become "", except country_code, which falls back to the device
+         * country when it is missing or empty. Every service type gets the client, redirect, state,
          * country, response-encryption and deviceInfo fields; only types 103, 104 and 105 go on to
          * the device, scope and code-challenge fields.
          */
         public static ServiceParams buildAuthRequest(Context context, Bundle bundle, int serviceType, String deviceInfo) {
             ServiceParams params = new ServiceParams();
-            params.setCountryCode(DeviceUtil.getCountryCode(context));
+            String countryCode = bundle.getString("country_code", "");
+            
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = DeviceUtil.getCountryCode(context);
+            }
+            
+            params.setCountryCode(countryCode);
             params.setClientId(bundle.getString("client_id", ""));
             params.setRedirectUri(bundle.getString("redirect_uri", ""));
             params.setState(bundle.getString("state", ""));
